When a 360 link for a team is opened, its screen appears only after a background team lookup. If another link arrives in the meantime, the late result still replaces the newer screen, and it can pair the first team's name with the second link's id. A link whose event is not valid JSON also picks up the ids of whichever link came before it. Each link should work from its own event data alone, the most recent link should decide what is shown, and an unreadable event should count as one with no fields.

The manager is an enum singleton, so its fields outlive any single link. Today eventType, idLiga and idOpta are among those fields, next to fragmentManager and mContent. Parsing an event writes into them, and everything that happens for that link afterwards reads them back. That is harmless as long as a link is handled from start to finish in one go, but the team link is not handled that way.

A team link starts an AsyncTask. Its doInBackground passes idLiga to getTeamInfo, and its onPostExecute builds a Bundle, sets mContent to a NotificationsFragment and calls launchFragment. Both callbacks read the singleton's idLiga at the moment they run, not at the moment the link arrived. Nothing in onPostExecute asks whether the link that started the lookup is still the current one; the only condition is that teamInfo is not null.

Take a team link whose event is {"id_liga":"12"}, followed by a match link with {"id_liga":"900"} before the lookup returns. The second call sets idLiga to "900" and shows the match detail. Then onPostExecute for the first link runs. If the lookup had already read "12", the Bundle gets team_id "900" together with the name and slug of team 12, and that screen replaces the match. If the background work had not yet started, it asks for team "900", which is really a match id.

The second fault is in the catch block. When new JSONObject(event) throws JSONException, the stack trace is printed and the three fields keep whatever they held before. After the match link above, a match link with the event "{oops" opens the detail of match "900" again, although nothing in that event says so. If it is the first link of the process, the match id is null instead. The same input therefore gives different results depending on history.

Both faults have one cause: data that belongs to one link lives in state shared by all links. So I want the parsed event to be a small object of its own, EventData, with final fields, created once per call and held in a final local. The anonymous AsyncTask captures that local, so the id it looks up and the id it puts into the arguments are the same by construction, however many links follow.

That alone fixes the mixed arguments but not the late swap, since a consistent team 12 screen would still cover match "900". For that I keep a reference to the running lookup in pendingTeamLookup and cancel it at the start of each call, before the event is parsed. AsyncTask does not invoke onPostExecute once the task is cancelled, provided the cancel happens on the main thread, so the old link has no way left to touch mContent or call launchFragment.

I considered comparing a link token inside onPostExecute instead. It would give the same visible result, but a lookup that is still queued would run anyway. AsyncTask's execute normally runs tasks one after another, so a second team link would wait behind a request nobody needs. Cancelling skips work that has not started. It also puts the rule in one place, at the point where a new link takes over, and the callback needs no condition for it.

I pass false to cancel, so a request already under way is not interrupted. I do not know how getTeamInfo reacts to an interrupt, and DataManager is itself reached through an INSTANCE, so interrupting it could disturb more than this screen. Letting the request finish costs a little network time, and its result goes nowhere. A cancelled lookup that is under way can still hold up the next one for that long, which is no worse than now.

For the unreadable event, EventData.parse still prints the exception and then carries on with an empty JSONObject. The optString defaults turn that into "" for every field, exactly what a valid event without those keys gives today. With "{oops" after match "900", the match detail now receives "" as its id instead of "900". Routing still runs, because it depends on the two screen ids and not on the event. Refusing the link altogether would be a larger change of behaviour than the problem calls for.

The two argument bundles move into EventData as toTeamArguments and toMatchArguments. They are what turns id_liga into team_id in one case and into the match id in the other, and that double meaning deserves to sit beside the field. The keys stay team_id, team_name, team_slug and BUNDLE_EXTRA_MATCH_ID, so the receiving fragments find the same arguments. String.valueOf around idLiga is no longer needed, since the field is a String that is never null after parsing.

I keep eventType and idOpta in the new object even though the routing I am touching only needs idLiga. They are part of what the event is read for today, and dropping them would be a separate decision. The public surface also stays put: determineSectionToOpen360 keeps its five parameters and launchFragment remains public without arguments, so whoever calls them needs no adjustment.

There are a few edges to get right. When a lookup completes normally, onPostExecute clears pendingTeamLookup first, so the singleton does not hold on to a finished task. It can do so without checking whose task it is, because a replaced task has been cancelled and never gets there. When the lookup fails and teamInfo is null, the screen is left as it is, as today. Two team links in quick succession work out too: the first is cancelled, the second gets its own task and its own id, and only the second team appears.

The guarantee rests on the call coming in on the main thread. That is probably already so, since the method goes on to replace a fragment, but I would rather state it in the Javadoc than leave it implied. The comment at the top of the source also needs to say that a new link cancels a pending lookup, because its present wording suggests that a lookup may always swap the screen later.

A test should pin down the order of events rather than the helper class. With a controllable lookup, I would open a team link, open a match link, release the lookup and check that the match detail is still in navigation_content. A single team link should end with a NotificationsFragment whose team_id is that link's id_liga. Finally, a match link with id "900" followed by one with the event "{oops" should leave the second fragment with an empty match id.

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming 360 link, given as a group screen id, a screen id and a JSON event string, to
  * a fragment shown in the navigation content area. determineSectionToOpen360 parses the event into
- * fields, picks mContent from the two ids, then calls launchFragment to replace the content. The
- * singleton holds the fragment manager and the chosen fragment as shared state, so a background
- * team lookup can later swap the screen through the same launchFragment.
+ * an EventData of its own, picks mContent from the two ids, then calls launchFragment to replace
+ * the content. The singleton holds the fragment manager and the chosen fragment as shared state, so
+ * a background team lookup can later swap the screen through the same launchFragment. A link that
+ * arrives while such a lookup is pending cancels it, so only the last link decides the screen.
  */
 package com.gi.lfp.manager;
 
@@ -37,30 +38,27 @@
 
     private FragmentManager fragmentManager;
     private Fragment mContent;
-    private String eventType;
-    private String idLiga;
-    private String idOpta;
+    // Team lookup started by the last link, or null when there is none to wait for.
+    private AsyncTask<Void, Void, TeamInfo> pendingTeamLookup;
 
     /**
      * groupScreenId and screenId must be non-null, because a switch on a null String throws
      * NullPointerException. Group "7" and any unknown group keep the default CompetitionFragment.
+     * <p>
+     * Each call takes over from the link before it: a team lookup still pending for an earlier link
+     * is cancelled and never changes the screen. Call it on the main thread, where the lookup
+     * delivers its result.
      */
     public void determineSectionToOpen360(String groupScreenId, String screenId, String event, Activity activity, FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         mContent = new CompetitionFragment();
 
 
+        // The screen now belongs to this link, so a lookup for an earlier one must not replace it.
+        cancelPendingTeamLookup();
+
         // parse event
-        try {
-            // optString yields "" for absent keys. A malformed event throws JSONException, which
-            // is only printed, and the routing below still runs.
-            JSONObject auxContainerObject = new JSONObject(event);
-            eventType = auxContainerObject.optString("event_type", "");
-            idLiga = auxContainerObject.optString("id_liga", "");
-            idOpta = auxContainerObject.optString("id_opta", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final EventData eventData = EventData.parse(event);
 
 
 
@@ -95,15 +93,15 @@
                          * para rellenar los parametros de pantallas
                          */
 
-                        AsyncTask<Void, Void, TeamInfo> async = new AsyncTask<Void, Void, TeamInfo>() {
+                        pendingTeamLookup = new AsyncTask<Void, Void, TeamInfo>() {
                             TeamInfo teamInfo;
                             @Override
                             protected TeamInfo doInBackground(Void... params) {
                                 try {
-                                    // idLiga is sent as the team id for the lookup. Any exception
-                                    // turns into a null result, so onPostExecute shows nothing
-                                    // new.
-                                    teamInfo = DataManager.INSTANCE.getTeamInfo(idLiga);
+                                    // This link's own idLiga is sent as the team id for the
+                                    // lookup. Any exception turns into a null result, so
+                                    // onPostExecute shows nothing new.
+                                    teamInfo = DataManager.INSTANCE.getTeamInfo(eventData.idLiga);
                                 } catch (Exception e) {
                                     teamInfo = null;
                                     e.printStackTrace();
@@ -113,22 +111,17 @@
 
                             @Override
                             protected void onPostExecute(TeamInfo teamInfo) {
+                                // Only reached when no later link has cancelled this lookup.
+                                pendingTeamLookup = null;
                                 if (this.teamInfo != null) {
-                                    Bundle bundle = new Bundle();
-                                    // team_id is idLiga, the same id used for the lookup, stored
-                                    // as a string argument.
-                                    bundle.putString("team_id", String.valueOf(idLiga));
-                                    bundle.putString("team_name", this.teamInfo.getTeam_name());
-                                    bundle.putString("team_slug", this.teamInfo.getSlug());
-
                                     mContent = new NotificationsFragment();
-                                    mContent.setArguments(bundle);
+                                    mContent.setArguments(eventData.toTeamArguments(this.teamInfo));
 
                                     launchFragment();
                                 }
                             }
                         };
-                        async.execute();
+                        pendingTeamLookup.execute();
                         break;
                     default:
                         break;
@@ -149,10 +142,7 @@
                     case 0:
                         // detalle partido
                         mContent = new MatchDetailFragment();
-                        // The event's id_liga is the match id, as the match screens send it.
-                        Bundle matchBundle = new Bundle();
-                        matchBundle.putString(MatchDetailFragment.BUNDLE_EXTRA_MATCH_ID, idLiga);
-                        mContent.setArguments(matchBundle);
+                        mContent.setArguments(eventData.toMatchArguments());
                         Log.d("w2", event);
                         break;
                 }
@@ -169,6 +159,17 @@
         launchFragment();
     }
 
+
+    /**
+     * Drops the lookup of an earlier link. A cancelled AsyncTask never reaches onPostExecute, so
+     * its team screen is not shown. A request already under way is left to finish unheard.
+     */
+    private void cancelPendingTeamLookup() {
+        if (pendingTeamLookup != null) {
+            pendingTeamLookup.cancel(false);
+            pendingTeamLookup = null;
+        }
+    }
 
     public void launchFragment() {
         Splash.groupScreenId = null; // borramos el flag para que no vuelva a entrar por aqui
@@ -178,4 +179,59 @@
             this.fragmentManager.beginTransaction().replace(R.id.navigation_content, mContent).commit();
         }
     }
+
+    /**
+     * Fields of the event that came with one 360 link. They never change after parsing, so a lookup
+     * running in the background keeps the ids of the link that started it.
+     */
+    private static final class EventData {
+
+        private final String eventType;
+        private final String idLiga;
+        private final String idOpta;
+
+        private EventData(JSONObject eventObject) {
+            // optString yields "" for absent keys.
+            eventType = eventObject.optString("event_type", "");
+            idLiga = eventObject.optString("id_liga", "");
+            idOpta = eventObject.optString("id_opta", "");
+        }
+
+        /**
+         * A malformed event is printed and then read as an event with no keys, so every field is ""
+         * and nothing of an earlier link is reused.
+         */
+        static EventData parse(String event) {
+            JSONObject eventObject;
+            try {
+                eventObject = new JSONObject(event);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                eventObject = new JSONObject();
+            }
+            return new EventData(eventObject);
+        }
+
+        /**
+         * Arguments of the team notifications screen. team_id is idLiga, the same id used for the
+         * lookup.
+         */
+        Bundle toTeamArguments(TeamInfo teamInfo) {
+            Bundle bundle = new Bundle();
+            bundle.putString("team_id", idLiga);
+            bundle.putString("team_name", teamInfo.getTeam_name());
+            bundle.putString("team_slug", teamInfo.getSlug());
+            return bundle;
+        }
+
+        /**
+         * Arguments of the match detail screen. The event's id_liga is the match id, as the match
+         * screens send it.
+         */
+        Bundle toMatchArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString(MatchDetailFragment.BUNDLE_EXTRA_MATCH_ID, idLiga);
+            return bundle;
+        }
+    }
 }
